Opening the password screen for a payment does more work than it needs to. Every time the activity is constructed, it also builds the payment click handling, the network client and its reply callback, before anything is on screen. None of that is needed until the user presses a button, and it is wasted whenever the screen is left with the back key or recreated by a rotation. Make opening the screen cheaper by not paying for those objects until a button is actually pressed. What confirm and cancel do must stay the same, including on the first press.

Today `listener` and `goodshandler` are field initialisers. `listener` is set to a new `PaymentEnterPasswordClickListener`, and `goodshandler` to a new `WalletApiClient`, which takes a new `PaymentPasswordHttpCallback`. Initialisers run when the system instantiates the activity, so all three objects exist before `onCreate` calls `super.onCreate` or inflates `payment_enter_password`. That is the path between the tap that launches the screen and its first frame, and it runs on the main thread. `PaySelectionHttpCallback` launches this activity through an intent, so every payment that reaches the password step goes through it.

The work is also repeated for nothing. Android constructs a new activity instance when it recreates one, for example on a rotation with the default configuration handling, and the initialisers run again each time. I can't say from here how heavy the `WalletApiClient` constructor is, and it should be measured, but a client object is the most likely of the three to cost something. Whatever it costs, the screen needs none of it to draw an amount and a password field.

The natural moment to build these objects is the first button press. I keep `listener` as a field of type `View.OnClickListener` under the same name, so whatever attaches it to the buttons carries on as it is. It becomes a small anonymous listener that calls `preparePayment()` and then forwards the same `View` to the real `PaymentEnterPasswordClickListener`, now held in `paymentListener`. That class still makes every decision about which button was pressed.

The delicate part is `goodshandler`. It is package-private, and `PaymentEnterPasswordClickListener` keeps a `Payment_EnterPassword` in its `password` field, so it probably reads `password.goodshandler` directly when confirm is pressed. Hiding the client behind a getter would leave such a read with null. So the field keeps its name and type, and `preparePayment()` fills it before the press is forwarded. By the time the real listener runs, the client is there, just as it is now. Any other class that reads `goodshandler` before a press would find null; I expect none does, but a search of the package should confirm it.

Another option is to move the two assignments into `onCreate`. That changes only the order: the objects would still be built on every opening and every recreation, before the first frame. Building them on a background thread is worse, because a client that delivers replies may create a handler tied to the thread it is made on. A click arrives on the main thread, the same thread that builds these objects today, so that condition stays the same.

Take a user who opens the screen, rotates it once and then leaves with the back key. With the present lines two activity instances are constructed, and each builds a listener, a callback and a client: six objects, none ever used. With the new lines each instance builds only the small forwarding listener, and `paymentListener` and `goodshandler` stay null in both. If the user instead presses confirm twice on one instance, the first press builds the three objects and the second finds both fields set, so it costs two null checks before being forwarded.

The cost moves to the first press, and I think that is the right place for it, since confirm probably starts a network request that outweighs it. The constructors now receive an activity that is already attached and has its views, where today they receive one that is still being constructed. Anything they can do with the earlier object they should also manage with the later one. I keep the order, listener first and client second. The class comment says both objects are built when the activity is constructed, so it has to change as well.

A test should open the screen and check that `goodshandler` is null, then click one button and check that it is set. A second click should leave the same `goodshandler` instance in place, because a new client partway through a payment could separate a reply from its request. Clicking cancel first and confirm first are both worth covering, since either button can be the one that triggers the build.

@@ -2,7 +2,8 @@
  * Shows the amount to pay and a password field for a payment, and titles the screen by payment
  * source. The amount and the source flags come from the launching intent. Button clicks go to a
  * PaymentEnterPasswordClickListener, and network replies go to a PaymentPasswordHttpCallback; both
- * are built with this activity when it is constructed.
+ * are built on the first button click, together with the network client, so that opening or
+ * recreating the screen does not pay for them.
  */
 package com.ih.paywallet.act;
 
@@ -32,6 +33,11 @@
 
 	boolean Credit=false;
 	String transaction_id="";
+
+	// Both stay null until the first button click; see preparePayment.
+	WalletApiClient goodshandler;
+	private View.OnClickListener paymentListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +95,30 @@
 
 	}
 
-	View.OnClickListener listener=new PaymentEnterPasswordClickListener(this);
+	// Cheap to build with the activity. It creates the real listener and the network client when a
+	// button is first clicked, then passes every click on.
+	View.OnClickListener listener=new View.OnClickListener() {
 
-	WalletApiClient goodshandler=new WalletApiClient(this, new PaymentPasswordHttpCallback(this));
+		@Override
+		public void onClick(View v) {
+			preparePayment();
+			paymentListener.onClick(v);
+		}
+	};
+
+	// Has to run before a click is passed on, so that goodshandler is set by the time the click is
+	// handled. Later calls keep the objects that already exist.
+	private void preparePayment() {
+		if(paymentListener==null)
+		{
+			paymentListener=new PaymentEnterPasswordClickListener(this);
+		}
+		if(goodshandler==null)
+		{
+			goodshandler=new WalletApiClient(this, new PaymentPasswordHttpCallback(this));
+		}
+	}
+
 	@Override
 	public void httpCallback(String name, String content) {
 
